Only the most recently built documents view actually shows the shared documents list. Every new view swaps in a fresh list, so an older view's table stops reflecting its own addDocument and clearDocuments calls, and those calls quietly change the other view's list instead. Every view should show the same, single documents list.

Today the static `documents` field is reassigned in the constructor, so each `TMTownDocumentsView` builds a new observable list and binds its table to it. The earlier view's `JTableBinding` stays bound to the list it was created with. But `addDocument`, `clearDocuments` and `getDocuments` all go through the static field, which now points at the newest list. Take view A, then `A.addDocument(d1)`, then view B. At that point `getDocuments()` returns B's empty list while A's table still shows d1. A later `A.addDocument(d2)` lands in B's list and appears only in B's table, and `A.clearDocuments()` empties B's list while A's table keeps showing d1. The search and add flags that `TMTownDocument.setAdd` works through the static list also stop matching what A displays.

One fix would be to give each view its own instance list and have the static field only track the newest one. That still leaves `getDocuments()`, and the sibling lookup in `setAdd`, disagreeing with any older view. So I prefer one static, final observable list created once and shared by every view. Each constructor then only binds its table to that list. With the example above, both A and B show [d1], `A.addDocument(d2)` shows up in both tables, and `getDocuments()` returns exactly what the tables display. As a side effect, `getDocuments()` also has a list to return before any view exists.

The behaviour change a caller notices is that a new view no longer starts empty. It shows whatever documents are already in the list. `TMTown` probably calls `clearDocuments` before adding a fresh set, so its flow should be unaffected, and a test that expects exactly one document should keep passing as long as it goes through that path. `JTableBinding` fills the table from a list that already has elements when `bind()` runs, so binding a second view to a populated list works. The field comment says each new view replaces the list, which would become false, so it needs rewriting. The "Observable" remark moves along with the list's creation.

A test should build two views, add a document through the first one, and check three things: `getDocuments()` contains that document, both tables report one row, and clearing through either view empties both tables.

@@ -32,15 +32,15 @@
     private JTable masterTable;
     private BindingGroup bindingGroup;
     /**
-     * Static, so TMTownDocument.setAdd can reach the other documents; each new view replaces the
-     * list.
+     * Static, so TMTownDocument.setAdd can reach the other documents. One list is shared by every
+     * view, so each view's table shows the documents that addDocument, clearDocuments and
+     * getDocuments work on. Observable, so the table bindings see documents added after a view is
+     * built.
      */
-    private static List<TMTownDocument> documents;
+    private static final List<TMTownDocument> documents =
+            ObservableCollections.observableList(new ArrayList<TMTownDocument>());
 
     public TMTownDocumentsView() {
-        List<TMTownDocument> list = new ArrayList<TMTownDocument>();
-        // Observable, so the table binding sees documents added after the view is built.
-        documents = ObservableCollections.observableList(list);
         initComponents();
     }
 
